The state and city loaders are two near-identical copies of the same callback: check the reply, take its list, rebuild the spinner's adapter and select the wanted id. Any fix to how a reply is handled has to be made twice and can drift. Both should share one path, with no change to what the spinners show, which item gets selected, or what `state()` and `city()` return.

Today `getstate` and `getcity` each enqueue a call and attach their own anonymous `Callback<State_City_Model>`. The two `onResponse` bodies match line for line apart from four things: which call is sent, which spinner is filled, which list field receives `response.body().getData()`, and which id (`state_id` or `city_id`) is preselected. The two `onFailure` bodies are both empty. The note that the status is checked before the body is read exists only in the state copy, even though it holds for both.

I want one method that takes the call, the spinner, the list and the id, and does the shared work. The awkward part is the list. The old code reassigns the `states` or `cities` field, and a plain parameter cannot reassign a field. I could pass a flag or a setter for each case, but that puts the branching right back. Instead the shared method clears the list and fills it in place with `addAll`. The fields keep pointing at the same objects, so the selection listener's `states.get(position)` and the `state()`/`city()` accessors keep reading the current data. Those accessors are what the profile and registration screens call. The adapter gets its own copy of the names from `names(list)`, so clearing the model list never disturbs what a spinner is showing. The parameters used inside the anonymous class are declared `final`, so this also compiles under older Java levels.

Behaviour should not change. Suppose the state reply is a 200 with success "1" and ids "4" and "7", and `state_id` is "7". Before, `states` becomes that list, the adapter shows two names, and `position` returns 1. After, `states` holds the same two models, the adapter is the same, and the selection is still 1, which fires the listener and loads the cities for "7" as before. With `Register2`'s empty ids, `position` finds no match and both spinners still land on 0. A 500 reply, a success flag other than "1", or a failure leaves both the list and the spinner alone in both versions. One small difference: if `getData()` ever returned null, the old code crashed later inside `names`, while the new code crashes in `addAll` after clearing. Either way the callback crashes.

`getcity` keeps its `state_id` parameter, which shadows the field, and still passes `city_id` for the selection. That keeps the documented behaviour of reusing `city_id` on every city reload. The file header says each reply replaces the matching list field, which stops being true, so I reword it to say the list is refilled in place. The comment about checking the status first moves into the shared method's doc, where it now covers both loaders.

A test with a stubbed `ApiInterface` should check that after a state reply and a city reply, `state()` and `city()` return the models with the preselected ids. It should also check that a second city reply for another state replaces the earlier cities rather than appending to them, and that a non-200 reply leaves the previous lists and selections as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps two spinners in step with a remote API. The constructor wires the state spinner's
  * selection listener and then requests the states, and each state that becomes selected triggers a
- * city request for its id. Both replies arrive asynchronously through Retrofit callbacks, replace
- * the matching list field and rebuild that spinner's adapter from the model names. The lists and
+ * city request for its id. Both replies arrive asynchronously through Retrofit callbacks, refill
+ * the matching list in place and rebuild that spinner's adapter from the model names. The lists and
  * the spinners share indices, so state() and city() map the current selection back to a model.
  */
 package com.ixnovex.com.Util;
@@ -70,39 +70,11 @@
     }
 
     public void getstate() {
-        apiService.getstate().enqueue(new Callback<State_City_Model>() {
-            @Override
-            public void onResponse(Call<State_City_Model> call, Response<State_City_Model> response) {
-                // The status is checked first, so the body is only read on a 200. Any other code,
-                // a success flag other than "1", or onFailure leaves the spinner as it was.
-                if (response.code() == 200 && response.body().getSuccess().equals("1")) {
-                    states = response.body().getData();
-                    spinstate.setAdapter(names(states));
-                    spinstate.setSelection(position(states, state_id));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<State_City_Model> call, Throwable t) {
-            }
-        });
+        fill(apiService.getstate(), spinstate, states, state_id);
     }
 
     public void getcity(String state_id) {
-        apiService.getcity(state_id).enqueue(new Callback<State_City_Model>() {
-            @Override
-            public void onResponse(Call<State_City_Model> call, Response<State_City_Model> response) {
-                if (response.code() == 200 && response.body().getSuccess().equals("1")) {
-                    cities = response.body().getData();
-                    spincity.setAdapter(names(cities));
-                    spincity.setSelection(position(cities, city_id));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<State_City_Model> call, Throwable t) {
-            }
-        });
+        fill(apiService.getcity(state_id), spincity, cities, city_id);
     }
 
     /**
@@ -130,4 +102,28 @@
         }
         return 0;
     }
+
+    /**
+     * Enqueues call and, on a reply that passes the checks, refills list in place with its data,
+     * rebuilds spinner's adapter from it and selects id. The status is checked first, so the body
+     * is only read on a 200. Any other code, a success flag other than "1", or onFailure leaves the
+     * list and the spinner as they were.
+     */
+    void fill(Call<State_City_Model> call, final Spinner spinner, final ArrayList<State_City_Model> list, final String id) {
+        call.enqueue(new Callback<State_City_Model>() {
+            @Override
+            public void onResponse(Call<State_City_Model> call, Response<State_City_Model> response) {
+                if (response.code() == 200 && response.body().getSuccess().equals("1")) {
+                    list.clear();
+                    list.addAll(response.body().getData());
+                    spinner.setAdapter(names(list));
+                    spinner.setSelection(position(list, id));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<State_City_Model> call, Throwable t) {
+            }
+        });
+    }
 }
